Callers that receive a program option failure cannot tell whether it is a Z-Wave error without listing all seven Z-Wave failures themselves. Every such list has to be kept in step by hand when another Z-Wave error is added. Let callers recognise any Z-Wave failure with a single type check. Existing failures, their messages and code that matches on individual failures must keep working unchanged.

Each failure object currently derives directly from Failure, so the type system knows two levels: any failure at all, or one exact error. Seven of the objects concern Z-Wave: ZWaveFlashError, InvalidZWaveCommandClass, InvalidZWaveCommands, ZWaveNotSupported, ZWaveCommandClassUnsupported, ZWaveEndpointDoesNotExist and ZWaveEndpointInvalid. The only things that connect them are their names and the words "z wave" in their messages. The failure parser returns a plain ProgramOption.Failure, so a caller that wants one reaction to all Z-Wave trouble has to name seven objects. If an eighth is added later, a branch with an else would silently treat it as something else.

I want an intermediate sealed class, ZWaveFailure, which extends Failure and passes its msg straight on, with the seven objects deriving from it. A boolean property on Failure would also answer the question, but it would not narrow the type, and a when could not use it as an is-branch. A separate marker interface would work too, but a value known only by that interface would no longer be known to be a Failure. With a subclass, anything typed as ZWaveFailure is still a Failure and a ProgramOption.

Take ZWaveNotSupported. Today it satisfies is Failure and equality with itself, and no check in between exists. With the new level it also satisfies is ZWaveFailure, while the message it passes up is still "z wave not supported error". PhoneDoesNotExist, which sits between two of the Z-Wave objects, keeps deriving directly from Failure, so is ZWaveFailure is false for it. InvalidParameterValue is the doubtful case because of its position among the Z-Wave errors. Neither its name nor its message, "invalid parameter value error", mentions Z-Wave, so I leave it out rather than guess.

Compatibility looks safe. The objects keep their names, their nesting inside Failure and their message texts, so references such as Failure.ZWaveFlashError still resolve. An exhaustive when that lists every object still covers everything, because the new class is sealed and has only those objects beneath it. The comment on Failure does need attention: it says every subtype is an object, which stops being true once a grouping class exists. The point it makes about one instance per error still holds, so I reword it to speak of errors and mention the grouping class. An is-check on the group is an ordinary type check, not an identity check, and the comment should not suggest otherwise.

A test should assert that each of the seven objects is a ZWaveFailure, and that neighbours such as PhoneDoesNotExist, InvalidParameterValue and OptionUnitNotDisarmed are not. It should also pin the message of at least one regrouped object, for instance "z wave flash error" for ZWaveFlashError, since that text now travels through one more constructor. A when over a Failure with an is ZWaveFailure branch would cover the way I expect callers to use the type.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Every subtype is an object, so there is one instance per error and both == and is-checks
-     * work by identity.
+     * Every error is an object, so there is one instance per error and both == and is-checks
+     * against that object work by identity. ZWaveFailure is not an error of its own, it only
+     * groups the objects that derive from it.
      */
     sealed class Failure(private val msg: String) : ProgramOption {
 
@@ -115,15 +116,23 @@
         object InvalidAccessCode : Failure("invalid access code error")
         object InvalidPermission : Failure("invalid permission error")
         object InvalidAuthorization : Failure("invalid authorization error")
-        object ZWaveFlashError : Failure("z wave flash error")
+
+        /**
+         * Common parent of all Z-Wave errors, so callers can handle the whole family with one
+         * "is ZWaveFailure" branch and still match a single object where they need to. A new
+         * Z-Wave error should derive from this class instead of from Failure directly.
+         */
+        sealed class ZWaveFailure(msg: String) : Failure(msg)
+
+        object ZWaveFlashError : ZWaveFailure("z wave flash error")
         object PhoneDoesNotExist : Failure("phone does not exist error")
         object InvalidParameterValue : Failure("invalid parameter value error")
-        object InvalidZWaveCommandClass : Failure("invalid z wave command class error")
-        object InvalidZWaveCommands : Failure("invalid z wave commands error")
-        object ZWaveNotSupported : Failure("z wave not supported error")
-        object ZWaveCommandClassUnsupported : Failure("z wave command class unsupported error")
-        object ZWaveEndpointDoesNotExist : Failure("z wave endpoint does not exist error")
-        object ZWaveEndpointInvalid : Failure("z wave endpoint invalid error")
+        object InvalidZWaveCommandClass : ZWaveFailure("invalid z wave command class error")
+        object InvalidZWaveCommands : ZWaveFailure("invalid z wave commands error")
+        object ZWaveNotSupported : ZWaveFailure("z wave not supported error")
+        object ZWaveCommandClassUnsupported : ZWaveFailure("z wave command class unsupported error")
+        object ZWaveEndpointDoesNotExist : ZWaveFailure("z wave endpoint does not exist error")
+        object ZWaveEndpointInvalid : ZWaveFailure("z wave endpoint invalid error")
         object OptionUnitNotDisarmed : Failure("unit not disarmed error")
         object GroupNotNamed : Failure("group not named error")
         object InvalidSceneHomeMode : Failure("invalid scene home mode error")
